Two orders with the same start time, or the same creation time, have no settled ranking: each sorts ahead of the other, depending on which is asked about first. Sorting an unchanged list again can then swap them, and the passenger's current order with them. Orders that started together should rank by creation time, and any still tied should keep the places they already have.

The comparator decides its last step in two spots with the same shape of test: the left time is less than or equal to the right time, so return -1, otherwise 1. That is right for different times, but equality lands on the -1 side. For two distinct orders with equal times, comparing a with b says a comes first, and comparing b with a says b comes first. A comparator has to change sign when its arguments are swapped, and here it does not.

This does more than break a rule on paper. The standard library's list sort begins by comparing the second element with the first and treats a negative answer as a descending run, which it reverses. A two-element list of tied orders is therefore flipped every time it is sorted, even when nothing about either order has changed. The tracker probably re-sorts after each order update and shows whatever ends up first, so the displayed order could alternate between the two. On much longer lists the library may also reject the comparator outright with its contract violation exception, though a passenger is unlikely to have that many orders.

Take two ongoing orders that both started at 300, created at 100 and 200. Today the comparison gives -1 in both directions. With the new lines the start times compare as 0, creation time decides, and the results are -1 one way and 1 the other, so the order created at 100 always leads. Now take two orders that reach byTime with a creation time of 100 each. Today that is again -1 both ways; afterwards it is 0 both ways, and because the library sort is stable, they stay in the sequence they already had.

For tied start times I fall back to byTime instead of returning 0 straight away, because the branch for two ongoing orders without a STARTED event already does so. Creation time is a meaningful second key, and using it in both cases keeps the ranking of ongoing orders consistent. The start times are boxed Long values that are known to be non-null by that point, so compareTo is safe and compares values, whereas == could compare references. In byTime I keep to the < and > operators, which work on whatever getCreatedAt() returns just as the present <= does. I don't invent a further tie-breaker for equal creation times, since keeping the existing sequence is all that is needed.

Orders with different times compare exactly as before, and an order without a start time still goes after one that has it. A test should pin the sign flip for equal start times with different creation times, a result of 0 in both directions when both times match, and a two-element list of tied orders that keeps its sequence when sorted twice. It is still worth checking that nobody uses this comparator for a sorted set, where 0 would mean a duplicate.

@@ -270,11 +270,13 @@
                     OrderEvent startedB = b.findEvent(OrderStatus.STARTED, false);
                     Long startB = startedB == null ? null : b.clock.toLocalTime(startedB.timestamp);
                     // An ongoing order with no STARTED event has a null time and sorts after
-                    // orders that have one; two such orders fall back to creation time.
+                    // orders that have one. Two such orders, and two that started at the same
+                    // time, fall back to creation time.
                     if (startA == null || startB == null) {
                         return startA == null && startB == null ? byTime(a, b) : (startA == null ? 1 : -1);
                     }
-                    return startA <= startB ? -1 : 1;
+                    int byStart = startA.compareTo(startB);
+                    return byStart != 0 ? byStart : byTime(a, b);
                 } else if (OrderStatusSets.isOngoing(statusA)) {
                     return -1;
                 } else if (OrderStatusSets.isOngoing(statusB)) {
@@ -292,10 +294,15 @@
         }
 
         /**
-         * Earlier getCreatedAt() sorts first; for example 100 against 200 gives -1.
+         * Earlier getCreatedAt() sorts first; for example 100 against 200 gives -1. Equal times
+         * give 0 in both directions, so a stable sort leaves such orders in the places they
+         * already have and repeated sorting does not swap them.
          */
         public static int byTime(PassengerOrder a, PassengerOrder b) {
-            return a.getCreatedAt() <= b.getCreatedAt() ? -1 : 1;
+            if (a.getCreatedAt() < b.getCreatedAt()) {
+                return -1;
+            }
+            return a.getCreatedAt() > b.getCreatedAt() ? 1 : 0;
         }
     }
 }
